Paging values in SimpleDataFilter are not checked, so a filter can end up with a window that makes no sense. startIndex and itemLimit accept negative numbers from the constructors and setters. setPage happily turns page 2 with a limit of 0 into offset 0, and with a negative limit into a negative offset. A large page number silently wraps around to a negative or unrelated startIndex instead of failing. A query built from such a filter then asks the data layer for a bogus offset. Invalid paging input should be rejected when it is set, not passed on.

Today the paging window is plain storage. The three-argument and four-argument constructors copy startIndex and itemLimit straight into the fields. setStartIndex and setItemLimit do the same, and setItemCountPerPage just forwards an int to setItemLimit. None of them look at the sign. The only checks in the class are in setPage. It rejects a page below 1 and a null itemLimit, and then computes startIndex as (page - 1) * itemLimit in int arithmetic. The inline comment already admits that very large pages wrap around. The cause is simple: nothing along the path from the caller to startIndex constrains the numbers, so every mistake shows up later as a strange offset in a query.

Two examples show the current behaviour. With itemLimit 1000 and page 3000000, the product is 2999999 * 1000 = 2999999000. That exceeds Integer.MAX_VALUE (2147483647), so the int result wraps to -1294968296 and becomes startIndex. With itemLimit 0, every page from 1 upward yields startIndex 0. The caller believes it is walking through pages but always gets the first one. With itemLimit -10 and page 3, startIndex becomes -20.

The fix I want has two parts. First, null stays allowed for both startIndex and itemLimit, because it means "not chosen", and callers rely on that. One existing use builds a filter with null, null and a filter plus a sort. A negative value, however, is rejected with an IllegalArgumentException wherever it enters. Second, setPage refuses an itemLimit below 1. It also computes the offset in long arithmetic and throws when the result does not fit in an int, instead of letting it wrap. I use IllegalArgumentException because setPage already throws it for its other checks, and its Javadoc already documents it.

For the sign check I introduce one small private static helper. It takes the argument name and the value, throws when the value is non-null and negative, and otherwise returns the value. The constructors and setters then assign through it. That keeps the message text identical in all four places. It also keeps the constructors' one-line-per-field shape. I considered letting the constructors call the setters instead. But calling overridable methods from a constructor is fragile, and ExampleDataFilter extends this class, so the static helper is safer. The copy constructor needs no check, because the values it copies have already passed through these guards.

I deliberately allow itemLimit 0 in the setters and constructors. A limit of zero is a legitimate, if odd, request for an empty page, and rejecting it there would change more than the bug calls for. In setPage, though, a limit of 0 makes page numbers meaningless, so it is rejected there with its own message. I keep the existing message for the null case untouched. A caller who ran setPage with itemLimit 0 used to get startIndex 0 and now gets an exception. That difference is the point of the fix.

For the overflow I cast page - 1 to long before multiplying and then compare the result with Integer.MAX_VALUE. By the time the multiplication runs, page - 1 is at least 0 and itemLimit is at least 1, so the product cannot be negative. The upper bound is therefore the only one to check, and the long product of two non-negative ints cannot itself overflow. I could have used Math.multiplyExact and caught ArithmeticException, but an explicit comparison reads better next to the other argument checks and avoids using exceptions for control flow. All checks run before startIndex is assigned. A rejected call therefore leaves the previous startIndex in place rather than a half-updated state.

With the new code, the first example (itemLimit 1000, page 3000000) throws with a message naming the page and the limit, instead of storing -1294968296. Page 3 with itemLimit 20 still gives 40, and page 1 still gives 0. The largest accepted case, where (page - 1) * itemLimit equals exactly Integer.MAX_VALUE, is stored unchanged, because the comparison is strictly greater-than.

Several comments become false and need mending. The class comment says only that itemLimit must be set before setPage. It now has to say that the limit must be positive, that the two paging values may be null but never negative, and that an offset that does not fit is rejected. The field comment on startIndex and itemLimit gains the non-negative rule. The Slovenian Javadoc of setPage lists when IllegalArgumentException is thrown, so it gets the two new conditions in the same language. The inline example comment about int wrap-around is replaced, since wrapping no longer happens. setItemCountPerPage's comment gets a note that a negative value is rejected through setItemLimit.

The existing uses keep working. new SimpleDataFilter(0, 2, ...) and the variants with null pass the new check, and setFetchHasMore is untouched. The subclass ExampleDataFilter probably reaches these constructors or setters only with sensible values. Whether any of its callers pass negative offsets still has to be checked, but such values would have produced a broken query anyway. equals, hashCode and toString are unaffected, because the fields and their types stay the same.

A test should pin down the following. Negative startIndex or itemLimit is rejected by both constructors and by the setters, while null and 0 are accepted. setPage with itemLimit 0 throws. setPage on page 3 with limit 20 gives 40. A page whose offset exceeds Integer.MAX_VALUE throws, and the boundary value is accepted. Finally, after a rejected setPage call, startIndex keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Mutable DataFilter implementation that a caller fills in before running a query. It holds a
  * paging window given by startIndex and itemLimit, an optional Filter and Sort, and flags that by
- * default fetch the list and the total count but not the has-more indicator. setPage converts a
- * 1-based page number into startIndex, so itemLimit must be set before it is called. equals and
+ * default fetch the list and the total count but not the has-more indicator. startIndex and
+ * itemLimit may be null but never negative. setPage converts a 1-based page number into startIndex,
+ * so a positive itemLimit must be set before it is called; a page whose offset does not fit in an
+ * int is rejected. equals and
  * hashCode cover all seven fields, so two filters with the same settings compare equal and hash
  * alike.
  */
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 8215277896127413442L;
 
     /**
-     * Both start as null, which means no offset or limit has been chosen.
+     * Both start as null, which means no offset or limit has been chosen. Neither may be set to a
+     * negative value; the constructors and setters reject one.
      */
     private Integer startIndex;
     private Integer itemLimit;
@@ -59,16 +62,21 @@
 
     /**
      * Leaves sort null and the fetch flags at their defaults.
+     * 
+     * @throws IllegalArgumentException if startIndex or itemLimit is negative
      */
     public SimpleDataFilter(Integer startIndex, Integer itemLimit, Filter filter) {
-        this.startIndex = startIndex;
-        this.itemLimit = itemLimit;
-        this.filter = filter;
-    }
-
+        this.startIndex = checkNotNegative("startIndex", startIndex);
+        this.itemLimit = checkNotNegative("itemLimit", itemLimit);
+        this.filter = filter;
+    }
+
+    /**
+     * @throws IllegalArgumentException if startIndex or itemLimit is negative
+     */
     public SimpleDataFilter(Integer startIndex, Integer itemLimit, Filter filter, Sort sort) {
-        this.startIndex = startIndex;
-        this.itemLimit = itemLimit;
+        this.startIndex = checkNotNegative("startIndex", startIndex);
+        this.itemLimit = checkNotNegative("itemLimit", itemLimit);
         this.filter = filter;
         this.sort = sort;
     }
@@ -78,8 +86,11 @@
         return startIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if startIndex is negative; null is allowed
+     */
     public void setStartIndex(Integer startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = checkNotNegative("startIndex", startIndex);
     }
 
     @Override
@@ -87,8 +98,11 @@
         return itemLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemLimit is negative; null is allowed
+     */
     public void setItemLimit(Integer itemLimit) {
-        this.itemLimit = itemLimit;
+        this.itemLimit = checkNotNegative("itemLimit", itemLimit);
     }
 
     @Override
@@ -141,7 +155,8 @@
      * 
      * @param page stevilka strani 1..N
      * @throws IllegalArgumentException ce je vrednost argumenta 'page' 
-     * 0 ali manjsa ali pa property 'itemLimit' ni nastavljen
+     * 0 ali manjsa, ce property 'itemLimit' ni nastavljen ali ni vecji od 0,
+     * ali pa ce izracunani startIndex presega Integer.MAX_VALUE
      */
     public void setPage(int page) {
         // Pages are 1-based, so 0 and negative values are rejected.
@@ -151,17 +166,33 @@
         if (itemLimit == null) {
             throw new IllegalArgumentException("Property 'itemLimit' is not set");
         }
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("Property 'itemLimit' must be bigger than 0");
+        }
         // Example: page 3 with itemLimit 20 gives startIndex 40, and page 1 always gives 0. The
-        // product is computed in int arithmetic, so very large page values wrap around.
-        startIndex = (page - 1) * itemLimit;
-    }
-
-    /**
-     * Alias of setItemLimit. The int is autoboxed, so this method can never clear the limit to
-     * null.
+        // product is computed in long arithmetic, so a page whose offset does not fit in an int is
+        // rejected instead of wrapping around to a negative or unrelated startIndex.
+        long offset = (long) (page - 1) * itemLimit;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Argument 'page' " + page + " is too big for 'itemLimit' " + itemLimit);
+        }
+        startIndex = (int) offset;
+    }
+
+    /**
+     * Alias of setItemLimit, so a negative value is rejected the same way. The int is autoboxed,
+     * so this method can never clear the limit to null.
      */
     public void setItemCountPerPage(int itemCountPerPage) {
         setItemLimit(itemCountPerPage);
+    }
+
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Argument '" + name + "' must not be negative");
+        }
+        return value;
     }
 
     @Override
